The password reset request mixes up two different failures. A reply that cannot be read and a reply where the server rejects the reset both reach the result listener as -1. The screen cannot tell "wrong code, try again" from "we don't know whether your password changed". There is also a bug: if the listener throws while handling a success, the catch block reports a second result, -1, and changes the dialog to a network error. Each outcome should reach the listener exactly once, and an unreadable reply should get its own result value.

Today the whole of onSuccess sits inside one try block. It parses the reply with Gson, reads "status" with getAsInt, updates the progress dialog and calls notifyResultListener, all under a single catch (Exception e). Any throw inside that block sends the caller to network_error and notifyResultListener(-1, null, null). That includes a malformed reply, a missing status and a throw from whoever handles the result.

The catch is too wide. It was meant for unreadable replies, but it also wraps the listener call in the code == 0 branch. Suppose the listener throws while reacting to a successful reset, for example while leaving the screen. The catch then runs, the dialog that already says resetpwd_success is overwritten with network_error, and the listener gets a second call with -1. The user sees a failure for a password that has in fact been changed, and the caller has been told both outcomes.

The second weakness is in the result values. The class comment says -1 covers "any other status or an unreadable reply". Those two cases mean different things to the user. A nonzero status is a definite answer from the server, and getErrorString(code) already turns it into a specific message. An unreadable reply means the request reached the server but we cannot tell whether the reset happened. A caller that wants to offer "try logging in with the new password" in the second case cannot do it today, because both cases arrive as -1.

My plan is to split onSuccess into two steps. First I read the status with no side effects. Then I deliver exactly one outcome. A small private method takes the raw reply string and returns the status as an Integer, or null when there is no usable status. That covers an empty or blank reply, a reply Gson does not parse into a JsonObject, an object without "status", and a status that getAsInt refuses. Only this method has a try/catch, and it keeps e.printStackTrace() as the file does now. The listener is called after parsing has finished and outside any catch. An exception thrown by a listener then travels up to the request machinery and is never reported as a second, contradicting result.

I also considered keeping one try block and setting a "reported" flag before calling the listener, so the catch could skip the second notification. That leaves parsing and reporting tangled together, and it still lets the catch rewrite a success message into network_error before the flag is checked. Separating the two steps removes the problem at its root. It also lets the four blocks that set the dialog message and restore touch-outside collapse into one helper that every outcome goes through, onFailure included. The onStart comment that talks about "every outcome branch" then needs to describe the helper.

For the result values I keep everything callers already rely on: 0 for a zero status, -1 for a nonzero status, -2 for a transport failure in onFailure. The unreadable reply moves to a new value, -3. Because callers may want to compare against these values, I add public constants for all four. They are only names for the numbers, so any caller that compares against literal 0, -1 or -2 behaves as before for those cases. The dialog text for an unreadable reply stays network_error, since there is no dedicated string resource to point at, and I am not inventing one.

The one visible behaviour change is the intended one. A caller that treated -1 as "any failure" will now see -3 for a garbled reply. I know of one call site, in UserAction, which builds the request with the phone number, the code and both passwords. How that action reads the result still has to be checked. Most likely it only tells 0 apart from everything else, and then nothing changes for it.

The null handling needs care. Gson returns null for an empty string instead of throwing, so I check the blank case explicitly and also check for a null object after parsing. A JSON null for "status" makes getAsInt throw, and so does a string like "abc". Both land in the method's catch and give null. A numeric string such as "0" still parses to 0, as getAsInt allows today. A reply that is a JSON array instead of an object makes fromJson throw a syntax exception, which is also caught and treated as unreadable.

The debug log used to run inside the try, so a null ResponseInfo was swallowed by the catch. I now read the result string once, guarding against a null ResponseInfo, and pass that string both to the log and to the parser. A null ResponseInfo therefore becomes an unreadable reply, -3, instead of an uncaught NullPointerException. The log line itself stays as it was.

Here are some examples. For the reply {"status":0}, the current code shows resetpwd_success, enables touch-outside and reports 0. The new code does the same through the helper. For {"status":3}, both versions show getErrorString(3) and report -1. For an HTML error page such as "<html>502</html>", the current code shows network_error and reports -1. The new code shows network_error and reports -3.

The listener case shows the bug most clearly. With {"status":0} and a listener that throws, the current code reports 0, catches the throw, sets the dialog to network_error and reports -1. The new code reports 0 once, leaves resetpwd_success on screen and lets the exception propagate. For a transport failure, onFailure still shows network_error and reports -2.

One smaller difference comes with the reorganisation. getErrorString(code) now runs outside any catch, so if it ever threw for an unexpected status, the throw would no longer become a fake network error. I think that is right for the same reason as the listener case: it is a programming error, not a statement about the reply.

A test should fix each of the four outcomes. Feed onSuccess the replies {"status":0}, {"status":3}, an empty string, {} and {"status":"x"}, and call onFailure once. Assert that the recorded result values are 0, -1, -3, -3, -3 and -2, each delivered exactly once. A further case should install a listener that throws on 0 and assert that no second notification arrives and that the dialog message stays resetpwd_success.

@@ -3,8 +3,11 @@
  * typed twice, and reports the outcome through the progress dialog and the result listener. The
  * constructor fills the form body once. The request machinery then reads getUrl, getParams and
  * getListener, and because the listener is this object, onStart, onSuccess and onFailure all run
- * here. Listeners get 0 for a zero "status", -1 for any other status or an unreadable reply, and
- * -2 for a transport failure.
+ * here. Listeners get RESULT_SUCCESS (0) for a zero "status", RESULT_REJECTED (-1) for any other
+ * status, RESULT_BAD_REPLY (-3) for a reply without a readable numeric "status", and
+ * RESULT_NETWORK_ERROR (-2) for a transport failure. Each outcome is reported exactly once: the
+ * reply is read completely before the listener is told, so a listener that throws never causes a
+ * second, contradicting result.
  */
 package com.cyvevio.seller.request;
 
@@ -22,6 +25,18 @@
 public class UserResetPassword extends Request<String> implements Request.RequestListener {
 	
 	private static final String TAG = UserResetPassword.class.getName();
+
+	/** The server accepted the new password. */
+	public static final int RESULT_SUCCESS = 0;
+
+	/** The server answered with a nonzero status, for example a wrong verification code. */
+	public static final int RESULT_REJECTED = -1;
+
+	/** The request got no reply at all. */
+	public static final int RESULT_NETWORK_ERROR = -2;
+
+	/** A reply arrived but carried no readable status, so whether the reset happened is unknown. */
+	public static final int RESULT_BAD_REPLY = -3;
 	
 	/**
 	 * Built once per instance in the constructor and returned unchanged by getParams, so every
@@ -61,8 +76,9 @@
 	public void onStart() {
 		if (getProgressDialog() != null) {
 			if (!getProgressDialog().isShowing()) {
-				// Touch outside is blocked while the call runs and turned back on in every outcome
-				// branch, so the dialog can be closed only once a result message is showing.
+				// Touch outside is blocked while the call runs and turned back on by deliverResult,
+				// which every outcome goes through, so the dialog can be closed only once a result
+				// message is showing.
 				getProgressDialog().setCanceledOnTouchOutside(false);
 				getProgressDialog().setMessage(getString(R.string.resetpwd_ing));
 				getProgressDialog().show();
@@ -76,57 +92,60 @@
 
 	@Override
 	public void onSuccess(ResponseInfo<String> resInfo) {
-		try {
-			if (DEBUG) Log.i(TAG, TAG+"_onSuccess\uff1a"+ "result " + resInfo.result);
-			
-			Gson gson = new Gson();
-			JsonObject object = gson.fromJson(resInfo.result, JsonObject.class);
+		String result = resInfo != null ? resInfo.result : null;
+		if (DEBUG) Log.i(TAG, TAG+"_onSuccess\uff1a"+ "result " + result);
 
-			// Throws if the reply is not a JSON object or has no "status". The catch below turns
-			// that into the network-error message and a -1 result.
-			int code = object.get("status").getAsInt();
+		// The reply is read completely first and the listener is told afterwards, outside any
+		// catch, so an exception from a listener can never become a second result.
+		Integer code = readStatus(result);
 
-			if (code == 0) {
-				if (getProgressDialog() != null) {
-					if (getProgressDialog().isShowing()) {
-						getProgressDialog().setCanceledOnTouchOutside(true);
-						getProgressDialog().setMessage(getString(R.string.resetpwd_success));
-					}
-				}
-				
-				notifyResultListener(0, null, null);
-			} else {
-				// Any nonzero status, for example 3, goes through getErrorString, so the dialog
-				// shows the message for that status instead of a generic one.
-				String errorString = getErrorString(code);
-				if (getProgressDialog() != null) {
-					if (getProgressDialog().isShowing()) {
-						getProgressDialog().setCanceledOnTouchOutside(true);
-						getProgressDialog().setMessage(errorString);
-					}
-				}
-				notifyResultListener(-1, null, null);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			if (getProgressDialog() != null && getProgressDialog().isShowing()) {
-				getProgressDialog().setCanceledOnTouchOutside(true);
-				getProgressDialog().setMessage(getString(R.string.network_error));
-			}
-			notifyResultListener(-1, null, null);
+		if (code == null) {
+			deliverResult(getString(R.string.network_error), RESULT_BAD_REPLY);
+		} else if (code == 0) {
+			deliverResult(getString(R.string.resetpwd_success), RESULT_SUCCESS);
+		} else {
+			// Any nonzero status, for example 3, goes through getErrorString, so the dialog
+			// shows the message for that status instead of a generic one.
+			deliverResult(getErrorString(code), RESULT_REJECTED);
 		}
 	}
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		if (getProgressDialog() != null) {
-			if (getProgressDialog().isShowing()) {
-				getProgressDialog().setCanceledOnTouchOutside(true);
-				getProgressDialog().setMessage(getString(R.string.network_error));
+		deliverResult(getString(R.string.network_error), RESULT_NETWORK_ERROR);
+	}
+
+	/**
+	 * Returns the numeric "status" of a reply, or null when the reply is empty, is not a JSON
+	 * object, has no "status", or carries a status that is not a number.
+	 */
+	private Integer readStatus(String result) {
+		if (result == null || result.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Gson gson = new Gson();
+			JsonObject object = gson.fromJson(result, JsonObject.class);
+			if (object == null || !object.has("status")) {
+				return null;
 			}
+			return object.get("status").getAsInt();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
-		notifyResultListener(-2, null, null);
+	}
+
+	/**
+	 * Shows the outcome in the progress dialog, lets touch outside close it again, and tells the
+	 * result listener once.
+	 */
+	private void deliverResult(String message, int result) {
+		if (getProgressDialog() != null && getProgressDialog().isShowing()) {
+			getProgressDialog().setCanceledOnTouchOutside(true);
+			getProgressDialog().setMessage(message);
+		}
+		notifyResultListener(result, null, null);
 	}
 
 
